Linear and radial gradients that use the reflecting cycle method never come out as PDF shadings. They always go to the inherited handling, although repeating gradients are drawn natively. Reflecting gradients should become shadings too, subject to the same size threshold that repeating ones have, and should look as Java2D defines them.

The handover for gradients we cannot express also needs putting right. Today some of them reach the inherited handling twice, and with the stops' common alpha already set in the graphics state. Each should be handed over once, at full opacity, so that translucency is not applied twice.

The gradient branch of setUnknownPaint switches on the cycle method, once for linear and once for radial paints. NO_CYCLE and REPEAT build a PdfShading through PdfPaintUtil. Everything else lands in the default case, which calls super.setUnknownPaint. CycleMethod has only three values, so the default case is simply REFLECT: a reflecting gradient is never drawn as a shading, however large or plain it is.

The default case has a second problem. It calls the superclass but leaves shading at null and does not return. Control then reaches the check after the switch, finds no shading, and calls super.setUnknownPaint again with the same paint. The catch blocks behave the same way: they print the trace, call the superclass, and then fall into the same null check. Only the below-threshold paths and the check for stops that differ in alpha return early and so hand the paint over once. At best the second call is wasted work; at worst it puts a second copy of whatever the inherited code produces into the document.

The third problem is opacity. The method starts by setting alpha 255. When the stops differ in alpha it goes to the superclass in that state, which only makes sense if the inherited handling carries the transparency of the stops itself. When the stops agree, setAlpha(alpha, checkTransform) runs before anyone knows whether a shading can be built. Any later handover therefore happens with the graphics state already translucent. With every stop at alpha 128 the state holds about 0.502, and if the inherited handling also honours the stops, the result is probably near 0.252.

For reflection itself I see two routes. One is a new kind of shading in PdfPaintUtil beside createRepeatedLinearShading, which means work in another class and a second expansion to maintain. The other is to notice that a reflecting gradient is already a repeating one: one forward run followed by one backward run is a period, and that period repeats unchanged. If I build a paint twice as long whose stops run out and back, and mark it REPEAT, the existing threshold, step count and shading calls all apply. I take the second route, because it stays within this class and needs nothing new from the utility.

Take a linear gradient from (0, 0) to (100, 0) with red at 0, green at 0.25 and blue at 1. Today REFLECT goes to the superclass twice and no shading is made. Under the new code it becomes a gradient from (0, 0) to (200, 0) with fractions 0, 0.125, 0.5, 0.875 and 1, coloured red, green, blue, green, red. At x = 150 the reflecting definition folds 1.5 back to 0.5, which is one third of the way from green to blue. In the unfolded paint x = 150 is at 0.75, two thirds of the way from blue at 0.5 to green at 0.875. That is the same mixture.

The mirrored arrays have 2n - 1 entries for n stops, because the last stop is shared by both halves and must not appear twice. The MultipleGradientPaint constructor rejects fractions that are not strictly increasing, so a duplicate 0.5 would throw. The scheme relies on the first fraction being 0 and the last being 1, and the JDK ensures this by padding the stops when a caller leaves either end open.

Radial paints need more care because of the focus. Java2D measures a radial gradient along rays from the focus to the circle, so doubling only the radius around the same centre would be wrong whenever the focus is off centre. The circle has to be scaled by two about the focus. The new centre is 2 * center - focus, the radius doubles, and the focus stays put. With centre (50, 50), focus (40, 50) and radius 30, the unfolded circle has centre (60, 50) and radius 60. On the right the original edge is at x = 80, 40 from the focus; the new one is at x = 120, which is 80 away, exactly double.

That argument fails if the focus lies on or outside the circle, because Java2D then pulls it back inside, and the pulled-back point is not the same after scaling. I do not want to copy the JDK's clamping rule here. buildRadialShading returns null when the focus distance is at least the radius of a reflecting paint, and the inherited handling draws it as it does now. Repeating and non-cycling paints with such a focus go on as before, since nothing is unfolded for them.

The size check applies to the full period. For a reflecting gradient that is the doubled length, which is what PdfPaintUtil.countSteps needs as well, because the step being repeated is the whole out-and-back run. So a reflection can qualify where a plain repeat with the same end points would be too small, and that is reasonable: it needs half as many steps to cover the same page. For REPEAT the measured length, the page diagonal and the comparison remain what they are.

Very close stops are a numeric corner. A stop at a tiny fraction such as 1e-9 mirrors to 1 - 5e-10, which rounds to 1.0f and collides with the final stop. The paint constructor then throws IllegalArgumentException, the surrounding try catches it and prints it as it prints any other failure, and the original paint goes to the inherited handling. I accept that rather than merging stops, since merging would quietly change the gradient.

For the handover, I let the two builders return null when they decline a paint and leave the single call after the null check as the only one for that purpose. The catch blocks keep printing the trace but no longer call the superclass. Below-threshold repeats reach the superclass through that same call, still exactly once and still with the original paint object. The unfolded paint never leaves the builders, so the inherited code always sees what the caller set.

The alpha fix follows from the same shape. setAlpha(alpha, checkTransform) moves to the point where a shading exists, just before the pattern is made and set. Gradients drawn natively still get the common alpha in the graphics state, and one that is handed over keeps the 255 set at the top of the method. For a translucent repeat below the threshold this is a visible difference: it probably comes out at its intended opacity instead of fainter. For opaque stops nothing changes, because setAlpha ignores a value equal to the current one.

The builders declare throws Exception because their calls sit inside a try that already catches Exception, and narrowing that would mean settling which checked exceptions PdfPaintUtil can raise. One thing still has to be checked: that createRepeatedRadialShading grows its rings about the focus in the way Java2D does. If it does not, off-centre repeats are already inaccurate, and reflections would share that. With the focus at the centre, unfolding only doubles the radius and the question does not arise.

A test should render reflecting linear and radial gradients well above the threshold and assert that the page gains a shading pattern, then compare sampled colours with Java2D's own rendering, including an off-centre focus. It should pin the 0, 0.125, 0.5, 0.875, 1 example. For the handover, a below-threshold gradient with all stops at alpha 128 should leave the fill alpha at 255, and a radial reflection with its focus outside the circle should reach the inherited method exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws Java2D output into PDF content. AWT colors and paints become PDF colors, patterns and
  * shadings wherever this class can express them, and anything it cannot express goes to the
- * inherited handling. A GraphicsFactory holds the content, the font mapper, and the font and image
+ * inherited handling. A reflecting gradient is expressed as a repeating one of twice the length.
+ * A GraphicsFactory holds the content, the font mapper, and the font and image
  * caches, which every graphics it creates, derives or clones shares. Colors given to setPaint and
  * setBackground are converted by toPdfColor and interned in a static cache, while the original
  * objects are kept for the getters. Transparency is applied through graphics states cached per
@@ -39,6 +40,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.color.ColorSpace;
@@ -385,6 +387,12 @@
         return (Color) colorCache.intern(result);
     }
 
+    /**
+     * Sets patterns and gradients as PDF patterns where this class can express them. A paint it
+     * cannot express is handed to the superclass once, unchanged and at full opacity, because the
+     * inherited handling takes care of the paint's own transparency. The checkTransform flag
+     * selects the fill when true and the stroke when false.
+     */
     @Override
     protected void setUnknownPaint(Paint paint, boolean stroke, double sx, double sy, boolean checkTransform) {
         // start from full opacity
@@ -443,8 +451,8 @@
                 }
             }
             // if the stops all have the same alpha value, we can render by ignoring it for
-            // the gradient and applying it as a gsAlpha instead.
-            setAlpha(alpha, checkTransform);
+            // the gradient and applying it as a gsAlpha instead. That happens only once a shading
+            // has been built, so that a fallback still starts from full opacity.
 
             PdfShading shading = null;
             PdfContentByte canvas = getContent();
@@ -454,57 +462,17 @@
             AffineTransform transform = PdfPaintUtil.createPageTransform(this, mgPaint.getTransform());
             if (paint instanceof LinearGradientPaint) {
                 try {
-                    LinearGradientPaint lPaint = (LinearGradientPaint) paint;
-                    switch (lPaint.getCycleMethod()) {
-                        case NO_CYCLE:
-                            shading = PdfPaintUtil.createLinearShading(lPaint, writer);
-                            break;
-                        case REPEAT:
-                            // The repeat length is measured after the current transform and
-                            // compared with the page diagonal. A repeat that falls below the
-                            // threshold goes to the superclass; otherwise countSteps, from the
-                            // same two lengths, gives the step count for the repeated shading.
-                            double gradientLen = distance(lPaint.getStartPoint(), lPaint.getEndPoint());
-                            double pageDiagonal = getPageDiagonal();
-                            if (PdfPaintUtil.isBelowThreshold(gradientLen, pageDiagonal)) {
-                                super.setUnknownPaint(lPaint, stroke, sx, sy, checkTransform);
-                                return;
-                            }
-                            shading = PdfPaintUtil.createRepeatedLinearShading(lPaint,
-                                    PdfPaintUtil.countSteps(gradientLen, pageDiagonal), writer);
-                            break;
-                        default:
-                            super.setUnknownPaint(lPaint, stroke, sx, sy, checkTransform);
-                    }
+                    shading = buildLinearShading((LinearGradientPaint) paint, writer);
                 } catch (Exception ex) {
+                    // shading stays null, so the fallback below takes the paint
                     ex.printStackTrace();
-                    super.setUnknownPaint(paint, stroke, sx, sy, checkTransform);
                 }
             } else if (paint instanceof RadialGradientPaint) {
                 try {
-                    RadialGradientPaint rPaint = (RadialGradientPaint) paint;
-                    switch (rPaint.getCycleMethod()) {
-                        case NO_CYCLE:
-                            shading = PdfPaintUtil.createRadialShading(rPaint, writer);
-                            break;
-                        case REPEAT:
-                            // Radial repeats are measured by their radius under the page transform
-                            // rather than by the distance between two points.
-                            double transformedRadius = PdfPaintUtil.measureTransformedRadius(rPaint, transform);
-                            double pageDiagonal = getPageDiagonal();
-                            if (PdfPaintUtil.isBelowThreshold(transformedRadius, pageDiagonal)) {
-                                super.setUnknownPaint(rPaint, stroke, sx, sy, checkTransform);
-                                return;
-                            }
-                            shading = PdfPaintUtil.createRepeatedRadialShading(rPaint,
-                                    PdfPaintUtil.countSteps(transformedRadius, pageDiagonal), writer);
-                            break;
-                        default:
-                            super.setUnknownPaint(rPaint, stroke, sx, sy, checkTransform);
-                    }
+                    shading = buildRadialShading((RadialGradientPaint) paint, transform, writer);
                 } catch (Exception ex) {
+                    // shading stays null, so the fallback below takes the paint
                     ex.printStackTrace();
-                    super.setUnknownPaint(paint, stroke, sx, sy, checkTransform);
                 }
             }
 
@@ -512,6 +480,7 @@
             // becomes the fill or the stroke. With no shading, the paint goes to the inherited
             // handling.
             if (shading != null) {
+                setAlpha(alpha, checkTransform);
                 PdfShadingPattern pdfPattern = new PdfShadingPattern(shading);
                 double[] p = new double[6];
                 transform.getMatrix(p);
@@ -532,6 +501,59 @@
     }
 
     /**
+     * Builds the shading for a linear gradient, or returns null if the inherited handling has to
+     * draw it.
+     */
+    private PdfShading buildLinearShading(LinearGradientPaint lPaint, PdfWriter writer) throws Exception {
+        if (lPaint.getCycleMethod() == CycleMethod.NO_CYCLE) {
+            return PdfPaintUtil.createLinearShading(lPaint, writer);
+        }
+        LinearGradientPaint cycle = lPaint;
+        if (lPaint.getCycleMethod() == CycleMethod.REFLECT) {
+            cycle = unfoldReflection(lPaint);
+        }
+        // The length of one full cycle is measured after the current transform and compared with
+        // the page diagonal. A cycle that falls below the threshold is declined; otherwise
+        // countSteps, from the same two lengths, gives the step count for the repeated shading.
+        double cycleLen = distance(cycle.getStartPoint(), cycle.getEndPoint());
+        double pageDiagonal = getPageDiagonal();
+        if (PdfPaintUtil.isBelowThreshold(cycleLen, pageDiagonal)) {
+            return null;
+        }
+        return PdfPaintUtil.createRepeatedLinearShading(cycle,
+                PdfPaintUtil.countSteps(cycleLen, pageDiagonal), writer);
+    }
+
+    /**
+     * Builds the shading for a radial gradient, or returns null if the inherited handling has to
+     * draw it.
+     */
+    private PdfShading buildRadialShading(RadialGradientPaint rPaint, AffineTransform transform, PdfWriter writer)
+            throws Exception {
+        if (rPaint.getCycleMethod() == CycleMethod.NO_CYCLE) {
+            return PdfPaintUtil.createRadialShading(rPaint, writer);
+        }
+        RadialGradientPaint cycle = rPaint;
+        if (rPaint.getCycleMethod() == CycleMethod.REFLECT) {
+            // Java2D moves a focus outside the circle back inside, and that correction does not
+            // survive the scaling done by unfoldReflection.
+            if (rPaint.getFocusPoint().distance(rPaint.getCenterPoint()) >= rPaint.getRadius()) {
+                return null;
+            }
+            cycle = unfoldReflection(rPaint);
+        }
+        // Radial cycles are measured by their radius under the page transform rather than by the
+        // distance between two points.
+        double transformedRadius = PdfPaintUtil.measureTransformedRadius(cycle, transform);
+        double pageDiagonal = getPageDiagonal();
+        if (PdfPaintUtil.isBelowThreshold(transformedRadius, pageDiagonal)) {
+            return null;
+        }
+        return PdfPaintUtil.createRepeatedRadialShading(cycle,
+                PdfPaintUtil.countSteps(transformedRadius, pageDiagonal), writer);
+    }
+
+    /**
      * Returns the length of the diagonal of the document's page size; a 595 by 842 page gives
      * about 1031.
      */
@@ -539,6 +561,36 @@
         return Math.sqrt(
                 Math.pow(getContent().getPdfDocument().getPageSize().getHeight(), 2) +
                         Math.pow(getContent().getPdfDocument().getPageSize().getWidth(), 2));
+    }
+
+    /**
+     * Turns a reflecting gradient into an equal repeating one. The new gradient is twice as long
+     * and its stops run forward and then backward.
+     */
+    private static LinearGradientPaint unfoldReflection(LinearGradientPaint lPaint) {
+        Point2D start = lPaint.getStartPoint();
+        Point2D end = lPaint.getEndPoint();
+        Point2D unfoldedEnd = new Point2D.Double(
+                2 * end.getX() - start.getX(),
+                2 * end.getY() - start.getY());
+        return new LinearGradientPaint(start, unfoldedEnd,
+                mirrorFractions(lPaint.getFractions()), mirrorColors(lPaint.getColors()),
+                CycleMethod.REPEAT, lPaint.getColorSpace(), lPaint.getTransform());
+    }
+
+    /**
+     * The radial counterpart. Radial gradients run along rays from the focus, so the circle is
+     * scaled by two about the focus, which also moves the center if the two differ.
+     */
+    private static RadialGradientPaint unfoldReflection(RadialGradientPaint rPaint) {
+        Point2D center = rPaint.getCenterPoint();
+        Point2D focus = rPaint.getFocusPoint();
+        Point2D unfoldedCenter = new Point2D.Double(
+                2 * center.getX() - focus.getX(),
+                2 * center.getY() - focus.getY());
+        return new RadialGradientPaint(unfoldedCenter, 2 * rPaint.getRadius(), focus,
+                mirrorFractions(rPaint.getFractions()), mirrorColors(rPaint.getColors()),
+                CycleMethod.REPEAT, rPaint.getColorSpace(), rPaint.getTransform());
     }
 
     private double distance(Point2D point1, Point2D point2) {
@@ -549,6 +601,28 @@
         return Math.sqrt(Math.pow(p2.getY() - p1.getY(), 2) + Math.pow(p2.getX() - p1.getX(), 2));
     }
 
+    private static float[] mirrorFractions(float[] fractions) {
+        // Gradient paints always start at 0 and end at 1. The last stop lands on 0.5 and is shared
+        // by both halves, so 0, 0.25, 1 gives 0, 0.125, 0.5, 0.875, 1.
+        int last = fractions.length - 1;
+        float[] mirrored = new float[2 * last + 1];
+        for (int i = 0; i <= last; i++) {
+            mirrored[i] = fractions[i] / 2;
+            mirrored[2 * last - i] = 1 - fractions[i] / 2;
+        }
+        return mirrored;
+    }
+
+    private static Color[] mirrorColors(Color[] colors) {
+        int last = colors.length - 1;
+        Color[] mirrored = new Color[2 * last + 1];
+        for (int i = 0; i <= last; i++) {
+            mirrored[i] = colors[i];
+            mirrored[2 * last - i] = colors[i];
+        }
+        return mirrored;
+    }
+
     public void setFallbackPaint(boolean fallbackPaint) {
         this.fallbackPaint = fallbackPaint;
     }
